The web view client keeps only one internal URL prefix, taken as a single string from the fragment arguments. A screen whose pages span more than one location, such as bundled assets plus bundled resources, can't keep all of them inside the WebView. If a list of prefixes is supplied, it is silently ignored and every link opens in an external viewer. The client should accept either a single prefix or a list of prefixes under the existing argument, and load a URL in place when it starts with any of them. Single-prefix screens must behave exactly as they do now.

Today the constructor reads one value with arguments.getString under WebViewLoadingFragment.internalUrlsPrefixKey and stores it in internalUrlsPrefix. shouldOverrideUrlLoading treats a URL as internal only when that one string is non-null, the URL is non-null, and url.startsWith(internalUrlsPrefix) holds. Everything else becomes an ACTION_VIEW intent. So the whole notion of "internal" is one prefix.

If a caller puts a String[] or a string ArrayList under the same key, Bundle.getString does not fail loudly. It logs a type warning and returns null. The prefix is then null, and every link leaves the WebView, which is the same result as supplying no prefix at all. A caller gets no signal that the list was dropped. That is the gap I want to close.

Take arguments holding the array {"file:///android_asset/", "file:///android_res/"} and a click on "file:///android_res/raw/terms.html". With the current lines, internalUrlsPrefix is null, the first branch is skipped, and an ACTION_VIEW intent is fired. After the change, the constructor collects both entries, the second entry matches, the content is hidden, fragment.currentUrl is set, and the page loads in place. With the plain string "file:///android_asset/" and the same URL, both versions send it outside, because the resource path does not start with that asset prefix. That is the unchanged single-prefix behaviour.

I keep the existing key rather than introducing a second one. The key constant lives in the fragment, and the fragment probably writes the argument with putString. A second key would mean changing that class and defining an order between the two keys. Reading the raw value with Bundle.get and branching on its runtime type accepts a String exactly as before. It also accepts String[] from putStringArray and ArrayList<String> from putStringArrayList without any new constant. For the list case I check each element with instanceof String, because Bundle.get hands back an untyped List and I don't want a stray element to throw during construction.

The stored field becomes a private String[] named internalUrlsPrefixes. It is private, so nothing outside depends on its name. A null bundle, a missing key, or a value of some other type gives an empty array. With an empty array no URL matches and everything goes external, which is what a null prefix does today, so the constructor comment still holds with slightly broader wording. Null entries inside an array or list are skipped so that startsWith never receives null. Empty-string entries are kept as given. A single empty string already matches every URL today through startsWith, and filtering it would quietly change existing behaviour. The single-string path also keeps its current handling exactly.

The matching moves into a small private isInternalUrl method. It returns false for a null URL and otherwise returns true on the first prefix that the URL starts with. Order among prefixes doesn't matter, since only a yes or no is needed. The condition in shouldOverrideUrlLoading becomes a call to that method. The body of both branches stays untouched: the internal branch still hides content, sets currentUrl, calls view.loadUrl and returns false, and the external branch still builds the intent and swallows both exceptions. A null URL still goes down the external branch as it does now.

Parsing sits in a static readPrefixes helper taking the bundle. That keeps the constructor to one assignment and avoids touching the arguments and fragment fields, which are package-visible and may be read elsewhere in the package. Both stay exactly as they are. The class Javadoc and the constructor and condition comments speak of "the prefix". I reword them to cover one or more prefixes so they don't go stale. The change needs java.util.ArrayList and java.util.List, and I import both.

On the caller side, new UrlOverrideWebViewClient(this, arguments) still compiles and still receives the same treatment for a string value. Supplying a list is purely opt-in for whoever builds the fragment arguments. No stored format or server-facing value changes, because the bundle is only in-memory fragment state.

Tests should pin several cases. A single string prefix matches and non-matching URLs go external. A String[] and an ArrayList<String> each let URLs under any listed prefix load in place. A null entry in either collection is ignored without throwing. A value of an unrelated type, a missing key and a null bundle all send every URL outside. A null URL never counts as internal. An empty-string prefix still matches everything, as it does today.

@@ -7,9 +7,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * {@link WebViewClient} which intercepts URL loads and optionally allows internal URL loads that match the prefix
- * provided in the arguments of {@link #fragment}.
+ * {@link WebViewClient} which intercepts URL loads and optionally allows internal URL loads that match any of the
+ * prefixes provided in the arguments of {@link #fragment}. The prefixes may be given as a single {@link String}, a
+ * {@link String} array or a list of {@link String}s.
  */
 final class UrlOverrideWebViewClient extends WebViewClient {
 
@@ -24,9 +28,9 @@
     final WebViewLoadingFragment fragment;
 
     /**
-     * Where to allow internal navigation.
+     * Where to allow internal navigation. Empty when every URL should leave the WebView.
      */
-    private final String internalUrlsPrefix;
+    private final String[] internalUrlsPrefixes;
 
     /**
      * @param f the {@link WebViewLoadingFragment} who owns the WebView we're handling.
@@ -35,19 +39,51 @@
     /* package */UrlOverrideWebViewClient(final WebViewLoadingFragment f, final Bundle fragmentArguments) {
         this.fragment = f;
         this.arguments = fragmentArguments;
-        // A null bundle or missing key leaves the prefix null, which sends every URL outside the
-        // WebView.
-        internalUrlsPrefix =
-                null != arguments ? arguments.getString(WebViewLoadingFragment.internalUrlsPrefixKey) : null;
+        // A null bundle, missing key or value of another type leaves no prefixes, which sends every
+        // URL outside the WebView.
+        internalUrlsPrefixes = readPrefixes(arguments);
+    }
+
+    /**
+     * Reads the internal URL prefixes from the arguments. The value may be a single {@link String}, a
+     * {@link String} array or a list of {@link String}s; null entries are skipped.
+     *
+     * @param args the fragment arguments, may be null.
+     * @return the prefixes, never null.
+     */
+    private static String[] readPrefixes(final Bundle args) {
+        final List<String> prefixes = new ArrayList<String>();
+
+        if (null != args) {
+            final Object value = args.get(WebViewLoadingFragment.internalUrlsPrefixKey);
+
+            if (value instanceof String) {
+                prefixes.add((String) value);
+            } else if (value instanceof String[]) {
+                for (final String prefix : (String[]) value) {
+                    if (null != prefix) {
+                        prefixes.add(prefix);
+                    }
+                }
+            } else if (value instanceof List<?>) {
+                for (final Object prefix : (List<?>) value) {
+                    if (prefix instanceof String) {
+                        prefixes.add((String) prefix);
+                    }
+                }
+            }
+        }
+
+        return prefixes.toArray(new String[prefixes.size()]);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         boolean overrideUrlLoading = true;
 
-        // Only URLs starting with the prefix load in place; returning false lets this WebView
-        // handle them.
-        if ((null != internalUrlsPrefix) && (null != url) && (url.startsWith(internalUrlsPrefix))) {
+        // Only URLs starting with one of the prefixes load in place; returning false lets this
+        // WebView handle them.
+        if (isInternalUrl(url)) {
             // Internal URL: hide the content and load it in this WebView.
             fragment.setContentVisible(false);
             fragment.currentUrl = url;
@@ -71,4 +107,22 @@
 
         return overrideUrlLoading;
     }
+
+    /**
+     * @param url the URL being loaded, may be null.
+     * @return true if {@code url} starts with any of the internal URL prefixes.
+     */
+    private boolean isInternalUrl(final String url) {
+        if (null == url) {
+            return false;
+        }
+
+        for (final String prefix : internalUrlsPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
